Topic values are not always inserted as given. When a device id, resource, log type or unique id itself contains placeholder text such as "##resource##" or "##id##", a later substitution rewrites it, and the topic no longer says what the caller passed in. Event, command and log topics should all carry every value verbatim, with only the placeholders written in the configured format being filled in. Where two placeholders in a format share their "##" marks, the leftmost one should count. Ordinary formats and values must give the same topics as today, unknown placeholders must stay untouched, and a null device id must still fail.

All three format methods build a topic by chaining String.replace calls on the configured format. Each call works on the result of the one before it, so from the second call on, the text being searched is a mixture of the format and values already inserted. Nothing distinguishes a placeholder that the format's author wrote from the same characters arriving inside a value. The comment in formatEventTopic even says so: a device id containing "##resource##" would be replaced by the next step.

The effect depends on the position in the chain, which makes it awkward to reason about. In the event and command methods the device id is exposed to two further steps, the resource to one, and the event name to none. In the log method the device id, the log type and the unique id are all exposed to later steps, while logFormat goes in last and is safe. A value could also complete a placeholder together with the literal text next to it, since the search runs over the joined string.

Take the event format "d/##meid##/##resource##/##eventname##" with id "42", resource "##eventname##", event name "e" and suffix "/s". The present chain first reaches "d/42/##eventname##/##eventname##", then replaces both occurrences and returns "d/42/e/e/s", so the resource has vanished. Walking the format once gives "d/42/##eventname##/e/s". With the ordinary resource "r", both ways give "d/42/r/e/s", which is the example already in the comment and remains true.

The log topic shows the same thing. With format "log/##meid##/##logtype##/##id##/##chunk##", id "42", log type "a##id##", unique id "7" and index 0, the chain returns "log/42/a7/7/0". The log type is silently altered to "a7". A single pass returns "log/42/a##id##/7/0".

Reordering the chain would not cure this, because whichever value goes in first is still searched by the remaining steps. Escaping the marks inside values and unescaping them at the end would need an escape sequence that no value may contain, which only moves the problem. I prefer one private helper, expand, that moves through the format from left to right. At each position it checks whether one of the given placeholders starts there; if so it appends the value and skips the placeholder, otherwise it copies one character. Inserted values go straight to the output and are never examined. A regular expression with appendReplacement would also work, but it needs a pattern per topic kind and quoting of the replacements, for no gain on strings this short.

The helper takes placeholders and values as alternating arguments. That is a little loose as an interface, but it is private, has three call sites, and keeps each placeholder beside its value just as the chains do. A map would add construction code to every method. The suppliers are still read on each call, and the event suffix is still appended after expansion, so placeholder text in a suffix stays literal as it is now.

Null needs care. String.replace throws a NullPointerException for a null replacement, even if the target does not occur, so a null device id fails today in every method. StringBuilder.append would instead write the word "null" into the topic, which is a far worse outcome. The helper therefore runs Objects.requireNonNull over its arguments before it starts, which keeps the same exception type whether or not the format mentions the device id. A null format still fails too, when its length is read.

One difference concerns odd formats rather than values. In "##resource##meid##" the two placeholders share a pair of marks. The chain looks for the device id first and yields "##resource42" for id "42"; the single pass takes the leftmost placeholder and yields "rmeid##" for resource "r". Such a format is probably a typing mistake, and left to right is the easier rule to explain. Adjacent placeholders with their own marks, unknown ones, and a stray extra mark in front of a known one all behave as before. A value with "#" in it may still be a poor MQTT topic, since that character is a wildcard in subscriptions, but judging that is a separate matter from altering the value.

The constructor keeps its four suppliers, so MqttTopicPolicyProvider, which creates the policy, is unaffected. Tests should pin the ordinary result for each topic kind, a resource holding "##eventname##", a device id holding "##resource##", and a log type holding "##id##". They should also cover a repeated placeholder, an unknown one left in place, the shared-marks format, and a null device id with a format that does not contain "##meid##", which must throw rather than return a topic.

@@ -2,6 +2,8 @@
 
 import com.prireria.assertions.Assert;
 import com.prireria.logging.ILoggable;
+
+import java.util.Objects;
 
 /**
  * MqttTopicPolicy formats topics based on the rules specified in the constructor.
@@ -38,24 +40,24 @@
     public String formatEventTopic(String resource, String eventname, String suffix) {
         trace();
         Assert.notNull(resource, eventname, suffix);
-        // replace swaps every literal occurrence, in this order. A device id containing
-        // "##resource##" would itself be replaced by the next step. Example: format
+        // Every value goes in exactly as given, so a device id containing "##resource##" keeps
+        // that text. Example: format
         // "d/##meid##/##resource##/##eventname##" with id "42", resource "r", eventname "e" and
         // suffix "/s" gives "d/42/r/e/s".
-        return mEventTopicFormat.get()
-                .replace("##meid##", mDeviceIdSupplier.get())
-                .replace("##resource##", resource)
-                .replace("##eventname##", eventname)+ suffix;
+        return expand(mEventTopicFormat.get(),
+                "##meid##", mDeviceIdSupplier.get(),
+                "##resource##", resource,
+                "##eventname##", eventname) + suffix;
     }
 
     @Override
     public String formatCommandTopic(String resource, String eventname) {
         trace();
         Assert.notNull(resource, eventname);
-        return mCommandTopicFormat.get()
-                .replace("##meid##", mDeviceIdSupplier.get())
-                .replace("##resource##", resource)
-                .replace("##eventname##", eventname);
+        return expand(mCommandTopicFormat.get(),
+                "##meid##", mDeviceIdSupplier.get(),
+                "##resource##", resource,
+                "##eventname##", eventname);
     }
 
     @Override
@@ -65,13 +67,42 @@
         Assert.notNull(logType, uniqueId, logFormat);
         // Counts are written as plain decimal. Example: totalCount 3 and index 0 give "3" for
         // ##totalchunks## and "0" for ##chunk##. The numbering base is whatever the caller passes.
-        return mLogTopicFormat.get()
-                .replace("##meid##", mDeviceIdSupplier.get())
-                .replace("##logtype##", logType)
-                .replace("##id##", uniqueId)
-                .replace("##totalchunks##", Integer.toString(totalCount))
-                .replace("##chunk##", Integer.toString(index))
-                .replace("##formatidentifier##", logFormat);
+        return expand(mLogTopicFormat.get(),
+                "##meid##", mDeviceIdSupplier.get(),
+                "##logtype##", logType,
+                "##id##", uniqueId,
+                "##totalchunks##", Integer.toString(totalCount),
+                "##chunk##", Integer.toString(index),
+                "##formatidentifier##", logFormat);
+    }
+
+    /**
+     * Fills in a topic format in one pass from left to right, so inserted values are never
+     * searched for placeholders. Text matching no given placeholder is copied unchanged.
+     * @param format topic format to fill in
+     * @param pairs placeholders, each followed by its value; none may be null
+     * @return the finished topic
+     */
+    private static String expand(String format, String... pairs) {
+        for (String part : pairs) {
+            Objects.requireNonNull(part);
+        }
+        StringBuilder topic = new StringBuilder();
+        int position = 0;
+        while (position < format.length()) {
+            int match = 0;
+            while (match < pairs.length && !format.startsWith(pairs[match], position)) {
+                match += 2;
+            }
+            if (match < pairs.length) {
+                topic.append(pairs[match + 1]);
+                position += pairs[match].length();
+            } else {
+                topic.append(format.charAt(position));
+                position++;
+            }
+        }
+        return topic.toString();
     }
 
     /**
